Once the drawer is open, the edge tab sits against the drawer's edge, but tapping it only asks the already open drawer to open again, so nothing happens. Callers should be able to have the tab close the drawer when it is fully open, so the tab works as an open/close toggle. Existing screens should keep today's behaviour unless they ask for this.

Right now the constructor gives the tab a click listener that always calls drawerLayout.openDrawer(drawer). onDrawerSlide translates the tab by the slide offset times the drawer width, so when the drawer is fully open the tab is still on screen, next to the drawer's edge. It is the obvious thing to tap, and the tap does nothing. For a left drawer 300 px wide at offset 1, the tab sits 300 px in from the left edge, and a tap there calls openDrawer on a drawer that is already open. The only ways to close the drawer are to swipe it away, tap the scrim or press back.

I will move the click handling into a small protected method, onHandleClick, and have the anonymous listener call it through DrawerHandle.this, the way the listener already reaches the outer fields. That method opens the drawer unless a new toggleOnClick flag is set and drawerLayout.isDrawerOpen(drawer) is true. In that case it calls closeDrawer(drawer). A public setter, setToggleOnClick, turns the flag on. I am making this an opt-in option rather than changing the default. MainActivity creates its handle with create and only calls setDrawerListener and setVisibility. Keeping the flag false by default means it, and any other caller, behaves exactly as before. Having a protected method also lets a subclass change the tap behaviour without re-registering the click listener.

I use isDrawerOpen rather than isDrawerVisible on purpose. isDrawerOpen is only true once the drawer has settled fully open. If the drawer is partly open, or still animating open, a tap keeps the old behaviour and finishes opening it. That seems the least surprising result. closeDrawer then runs the normal animation, and the slide callbacks bring the tab back from 300 px to 0. So the translation code in onDrawerSlide stays as it is, and the forwarding to the optional listener needs no change either. Lock modes are probably not an issue, because programmatic open and close calls are not blocked by them the way gestures are. The caller also already hides the tab when the drawer is locked closed.

The class comment says tapping the tab opens the drawer. With the option on that is no longer the whole truth, so I will update that sentence to mention the toggle. The new field goes next to listener at the top, where the other state lives.

A test should check three cases. With the default flag, a tap on a fully open drawer still calls openDrawer and leaves it open. With toggleOnClick set, a tap on a fully open drawer closes it, and the tab's translationX goes back to 0 after the close settles. With toggleOnClick set and the drawer closed, a tap still opens it, and for a 300 px left drawer the tab ends at translationX 300.

@@ -19,8 +19,8 @@
 
 /**
  * The edge tab of a drawer: a view shown at the screen edge the drawer comes from. Tapping it
- * opens the drawer, and it slides along with the drawer. Drawer events are passed on to the
- * listener given in setDrawerListener.
+ * opens the drawer (or, with setToggleOnClick, closes it when it is fully open), and it slides
+ * along with the drawer. Drawer events are passed on to the listener given in setDrawerListener.
  */
 public class DrawerHandle implements DrawerLayout.DrawerListener {
 
@@ -29,6 +29,7 @@
     protected final View handle;
     protected final boolean fromLeft;
     protected DrawerLayout.DrawerListener listener;
+    protected boolean toggleOnClick;
 
     public static DrawerHandle create(View drawer, int layoutRes, Point maxSize, Integer[] imageIds) {
         return new DrawerHandle(drawer, layoutRes, maxSize, imageIds);
@@ -65,12 +66,30 @@
         handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerHandle.this.drawerLayout.openDrawer(DrawerHandle.this.drawer);
+                DrawerHandle.this.onHandleClick();
             }
         });
         // addDrawerListener keeps any listeners already on the layout, so this handle is one
         // listener among others.
         drawerLayout.addDrawerListener(this);
+    }
+
+    /**
+     * When enabled, tapping the tab closes the drawer if it is fully open, instead of asking an
+     * already open drawer to open again. Off by default, so the tab only ever opens the drawer.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    protected void onHandleClick() {
+        // isDrawerOpen is only true once the drawer has settled fully open, so a tap while it is
+        // still opening keeps opening it.
+        if (toggleOnClick && drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        } else {
+            drawerLayout.openDrawer(drawer);
+        }
     }
 
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
